The backup list says nothing about what it is doing. When a backup's directory name cannot be turned into a readable title and the row falls back to another form, or ends up blank, no trace is left. When an entry arrives without a directory name, the failure comes later, while a row is drawn, with no hint of which entry was at fault. We want the log to show when the list is replaced or emptied, which entries cannot be shown, and which titles needed the fallback or came out blank. Scrolling must not flood the log, and what the user sees must stay the same.

The titles are where this list can go quietly wrong. In bind, when the directory name equals the date directory, the title comes from parseDirName, and if that is empty, formatDirName supplies it instead. Otherwise the raw directory name is used. All three routes end in the same setText call, so from outside I cannot tell a parsed title from one that was rescued. A TAG constant exists, but neither the list methods nor bind writes anything with it.

The second gap is timing. setItems takes whatever it is given through addAll, which accepts null elements and entries whose directory name is null. The trouble only surfaces in bind, where data.getCountSize() or data.getDirName().equals(...) throws. By then the stack trace points at a row being drawn, not at the entry in the list that caused it. The useful moment to speak is when the list arrives, because the index is still at hand.

So I want three kinds of message. Replacing and clearing get a short debug line with counts. Entries that cannot be bound get an error with their index and the list size. Titles get a warning when the fallback was needed or the result is blank, plus an optional per-row debug line for whoever is studying a particular device.

The obvious shortcut is a bare Log.w inside the isEmpty branch. I reject it because a RecyclerView binds rows again as they scroll back into view, so one odd directory could repeat the same warning many times. I keep a set of directory names already warned about and empty it in both setItems and clearItems. Each fresh load then gets its own report, and scrolling adds nothing after the first. The directory name is a sensible key, since it is the only argument parseDirName and formatDirName receive.

The other alternative is to judge titles in setItems, next to the check for unusable entries. That would mean calling the parsing helpers for every entry up front and repeating the choice that bind makes, and the two copies could drift apart. Recording the source of the title where the choice is made keeps the log honest: bind sets it to raw, parsed or formatted along with the text itself, and the message is written after setText has run.

Take an entry whose directory name and date directory are both "20230115", and suppose parseDirName returns an empty string for it while formatDirName returns "2023-01-15". Today the row shows "2023-01-15" and nothing is logged. Afterwards the row still shows "2023-01-15", and the first bind warns that parseDirName gave no title for "20230115" and that it is shown as "2023-01-15". A second bind finds the name already in the set and stays quiet. If formatDirName also returned nothing, the row would be blank as it is now, and the warning would say so and name the formatted route.

Now take three entries where the one at index 1 has a null directory name. Today setItems accepts them silently and binding that row throws a NullPointerException from the equals call. With the check in place, the log first says that backup 1 of 3 has no directory name and gives its date directory, and the same exception still follows if the row is bound. I deliberately do not skip or repair the entry: dropping it would change the item count and hide a fault that probably belongs to whatever builds the list. A null element gets its own message, because there is no date directory to print for it.

Order matters in setItems. The previous count has to be read before the list is cleared, otherwise the replacement message would always report zero. The messages come after addAll, so a null list still fails in addAll exactly as before, after the old contents have gone. The check walks the adapter's own copy, so its indices are the positions that will be bound. The dialog that hosts the list calls clearItems and setItems, and neither signature nor the redraw at the end of either changes for it.

The per-row line is the noisy one, so it sits behind Log.isLoggable at debug level. That test is normally false until someone raises the level for this tag, and it also spares the string building on ordinary binds. The list-level debug lines need no such guard, as they run once per load or clear. clearItems writes its line only when there is something to drop, while the set of reported names is emptied either way.

The text that goes into the messages is made of directory names, date directories, sizes and titles. I print the size as getCountSize gives it rather than through formatSize, because a raw number is easier to compare with what is on disk. Nothing here reads files or touches the tag on the body view, so the click listeners probably notice no difference; the tag is still set before the title is worked out.

A test needs an environment where Log output can be captured. It should pin down that binding the same fallback entry twice gives one warning, that calling setItems again allows one more, and that a normally parsed title gives none. It should also check that an entry without a directory name is reported with the right index while getItemCount still includes it. The displayed titles for the raw, parsed and formatted routes deserve assertions too, since the log must never alter them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,21 @@
 import com.galtator.recoverylib.bean.BackupsData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BackupStorageUtils;
 import unnamed.BackupArchiveUtils;
 
 public class RecoveryMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = RecoveryMainAdapter.class.getSimpleName();
+    // Where a row's title came from, as named in the log.
+    private static final String TITLE_RAW = "raw";
+    private static final String TITLE_PARSED = "parsed";
+    private static final String TITLE_FORMATTED = "formatted";
+    // Directory names whose title was already warned about for the current list.
+    private final Set<String> reportedDirs = new HashSet<>();
     private List<BackupsData> items;
     private Context context;
     private View.OnClickListener listener;
@@ -44,15 +53,37 @@
      * to the caller's list do not show here.
      */
     public void setItems(List<BackupsData> items) {
+        int previous = this.items.size();
         if (this.items.size() > 0) {
             this.items.clear();
         }
         this.items.addAll(items);
+        reportedDirs.clear();
+        Log.d(TAG, "showing " + this.items.size() + " backups, replacing " + previous);
+        logUnbindableItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs every entry that bind cannot show, so that the exception thrown there can be traced to
+     * its place in the list. The list itself is left as given.
+     */
+    private void logUnbindableItems() {
+        for (int i = 0; i < items.size(); i++) {
+            BackupsData data = items.get(i);
+            if (data == null) {
+                Log.e(TAG, "backup " + i + " of " + items.size() + " is null and cannot be shown");
+            } else if (data.getDirName() == null) {
+                Log.e(TAG, "backup " + i + " of " + items.size()
+                        + " has no directory name and cannot be shown, dateDir=" + data.getDateDir());
+            }
+        }
+    }
+
     public void clearItems() {
+        reportedDirs.clear();
         if (items.size() > 0) {
+            Log.d(TAG, "clearing " + items.size() + " backups");
             items.clear();
         }
         notifyDataSetChanged();
@@ -93,18 +124,48 @@
             sizeView.setText(BackupStorageUtils.formatSize(data.getCountSize()));
             bodyView.setTag(data);
             String time = "";
+            String source = TITLE_RAW;
             // When the directory name equals the date directory, the title is parsed from it,
             // falling back to formatDirName if parsing yields empty text. Otherwise the raw
             // directory name is shown.
             if (data.getDirName().equals(data.getDateDir())){
                 time = BackupArchiveUtils.parseDirName(data.getDirName());
-                if (TextUtils.isEmpty(time))
+                source = TITLE_PARSED;
+                if (TextUtils.isEmpty(time)) {
                     time = BackupArchiveUtils.formatDirName(data.getDirName());
+                    source = TITLE_FORMATTED;
+                }
             }else{
                 time = data.getDirName();
             }
             titleView.setText(time);
+            logTitle(data, time, source);
+        }
 
+        /**
+         * Logs where the title came from. A title that is blank or needed the fallback is a
+         * warning, given once per directory name until the list is replaced or cleared, because
+         * rows are bound again while scrolling.
+         */
+        private void logTitle(BackupsData data, String title, String source) {
+            String dirName = data.getDirName();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bound row " + getLayoutPosition() + ": dirName=" + dirName
+                        + ", dateDir=" + data.getDateDir() + ", size=" + data.getCountSize()
+                        + ", title=" + title + " (" + source + ")");
+            }
+            boolean blank = TextUtils.isEmpty(title);
+            if (!blank && !TITLE_FORMATTED.equals(source)) {
+                return;
+            }
+            if (!reportedDirs.add(dirName)) {
+                return;
+            }
+            if (blank) {
+                Log.w(TAG, "backup \"" + dirName + "\" has a blank title (" + source + ")");
+            } else {
+                Log.w(TAG, "parseDirName gave no title for \"" + dirName + "\", shown as \"" + title + "\"");
+            }
         }
     }
 }
